The local news/help page lets readers follow links, and those links open inside the same WebView. Pressing Back, though, always leaves the page and slides back to the previous screen. A reader who followed two links loses their place in the document and has to start again from the top. Back should first step back through the pages opened inside the view, and only leave once there is nothing left to go back to. Screens that want the old behaviour, where Back leaves immediately, should be able to ask for it when they create the view.

Right now `currentPageGoBack` ignores the WebView entirely. It calls `fragment.configurePage(backState, MyFragment.ShiftStyle.SHIFT_RIGHT)` and returns true. The header comment states this outright: Back always returns to the page state passed to the constructor. `configureForPageState` installs a `WebViewLocal` client, whose job according to that same comment is to keep link clicks inside the WebView. So the WebView does build up a navigation history, but nothing ever uses it.

The cause is structural as well as behavioural. The WebView is only a local variable inside `configureForPageState`, so `currentPageGoBack` has no way to reach it. The first step is to keep it in a field. I assign the field at the point where the view is looked up, instead of adding a second lookup. That way the field always points at the WebView of the most recently configured page view. If the page is configured again with a fresh layout, the field follows the new view.

With the field in place, Back checks `webView.canGoBack()`. If it is true, it calls `webView.goBack()` and returns true, so the fragment treats the key as handled. Otherwise it falls through to the existing slide to `backState`, unchanged. The null check on the field covers Back arriving before `configureForPageState` has ever run. In that case the method behaves exactly as it does today.

I considered handling this inside `WebViewLocal`, for example by having the client track visited URLs. The WebView already keeps that history, and `canGoBack`/`goBack` are the standard way to use it. Duplicating it in the client would mean keeping two histories in sync. Keeping the logic in `currentPageGoBack` is better because that is the method the drawer framework already calls for Back.

The option to opt out is a constructor flag. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true. The one known caller creates the view with `new WebLocalView(this, NewsFragment.PageState.NEWS)`. That still compiles and now gets history-aware Back, which is the point of the task. A screen that really wants the immediate exit passes false. The flag is stored in a field and checked together with the null and `canGoBack` tests, so false reproduces today's behaviour exactly. I avoid a setter, because the choice belongs to whoever builds the window.

Example one: the reader opens the page, which loads `file:///…/help_EN.html#mainPage`, and presses Back without clicking anything. Today that slides to NEWS. With the new lines, `canGoBack()` is false because there is only the initial load, so the result is still NEWS. Example two: the reader clicks a link that `WebViewLocal` keeps inside the view, then presses Back. Today the result is NEWS and the help page is gone. With the new lines, the WebView returns to `#mainPage` and the window stays put. A second Back then finds no history and slides right to NEWS.

Edge cases. Anchor-only navigation within the same file also creates history entries, so Back steps through anchors one at a time. That is consistent with how a browser behaves and seems acceptable. The action bar title comes from `getActionBarTitle` and does not depend on the page, so nothing there needs updating when stepping back. The video container handling, the JavaScript setting and the URL resolution from `URLnews` or the language-specific cache file all stay as they are. The header comment has to be rewritten, because its sentence about Back always returning to the constructor's state becomes false.

A test should pin down three things. First, with no in-page navigation, Back still calls `configurePage` with `backState` and `SHIFT_RIGHT`. Second, after one in-page navigation, the first Back does not call `configurePage` and the WebView's current URL returns to the initial one, while the second Back does call it. Third, with the flag set to false, Back calls `configurePage` immediately even when the WebView has history. All three cases should return true.

@@ -1,8 +1,9 @@
 /*
  * Shows a local HTML page in a WebView with JavaScript disabled. The URL comes from the "URLnews"
  * preference, and falls back to a language-specific help file in the app's cache directory. Link
- * clicks stay inside the WebView through WebViewLocal. Back always returns to the page state
- * passed to the constructor.
+ * clicks stay inside the WebView through WebViewLocal. Back first steps back through the pages
+ * opened inside the WebView and, once that history is exhausted, returns to the page state passed
+ * to the constructor. Callers can turn the history step off so Back leaves the page immediately.
  */
 package com.mitario.baseapp.main.news;
 
@@ -25,10 +26,23 @@
     private Enum backState;
     private String url;
     private int id = 0;
+    // WebView of the current page view; kept so Back can step through pages opened inside it.
+    private WebView webView;
+    // When false, Back ignores the WebView history and leaves straight to backState.
+    private boolean backThroughHistory;
 
     public WebLocalView(CustomFragment fragment, Enum backState) {
+        this(fragment, backState, true);
+    }
+
+    /**
+     * @param backThroughHistory whether Back first steps back through links opened inside the
+     *                           WebView before returning to backState
+     */
+    public WebLocalView(CustomFragment fragment, Enum backState, boolean backThroughHistory) {
         super(fragment, R.layout.help_layout, R.drawable.ic_back);
         this.backState = backState;
+        this.backThroughHistory = backThroughHistory;
     }
 
     @Override
@@ -38,7 +52,12 @@
 
     @Override
     public boolean currentPageGoBack() {
-        // Back is always handled here, sliding right to backState.
+        // Links opened inside the WebView are undone one at a time before leaving the page.
+        if (backThroughHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        // With no history left (or history stepping off), slide right to backState.
         fragment.configurePage(backState, MyFragment.ShiftStyle.SHIFT_RIGHT);
         return true;
     }
@@ -46,7 +65,7 @@
     @Override
     public void configureForPageState(ViewGroup pageView, LayoutInflater inflater, Resources resources) {
 
-        WebView webView = (WebView) pageView.findViewById(R.id.help_web);
+        webView = (WebView) pageView.findViewById(R.id.help_web);
         // If the layout has no video_container, findViewById returns null and the resulting
         // exception is printed, leaving the rest of setup to continue.
         try {
